The contact screen tests leave several outcomes unchecked. Nothing shows that renaming a contact replaces it rather than adding a second one. Nothing covers deleting the only contact. Nothing shows that contacts changed in the cloud appear once the list resumes. Nothing shows that an edit is still accepted when the tracker already holds as many contacts as its model allows. The refusal test also checks only how many contacts the cloud holds, not which ones. The suite should pin all of these, so that a regression in saving, deleting or reloading contacts cannot pass unnoticed.

The test class builds a contact list for one tracker through `contacts`. That helper opens the tracker details, seeds the cloud through `cloud`, starts `ContactListActivity` from the details row and waits until the list shows as many rows as were seeded. `cloud` seeds contacts when given some, always reads them back and formats each one as "type name phone". The existing cases drive the screens through `save`, which follows to `ContactAddActivity`, fills the fields, clicks a radio button and presses next.

The weakest spot is the refusal test. It seeds "2 Ann" and "2 Bob", tries to add "Cid" and ends with a check that the cloud still holds two entries. A count is a loose guard. Suppose a broken save overwrote one stored contact instead of appending a third. The cloud would read "2 Ann +4179", "2 Cid +4176", the size would still be 2, and the test would pass. I want that final check to compare the exact list, "2 Ann +4179" then "2 Bob +4179", in the order the seed gave them. I also want the model's names to stay Ann and Bob. This only tightens an existing check. Nothing is loosened.

Renaming is the next gap. The one edit the suite performs today passes a null name to `save`, so the name field keeps what the screen filled in. The identity of the contact never changes. Editing most likely sends the whole contact list back to the cloud, so a rename is exactly where a stale entry would survive next to the new one. The new case seeds "1 Zoe", edits row 0 with the name "Zia", the phone "+4177" and the family radio button. It expects the cloud to read exactly "2 Zia +4177". If the old entry were kept, the read would be "1 Zoe +4179", "2 Zia +4177" and the assertion would show it at once. After a pause and resume the case also waits until the model's names are exactly "Zia", and then checks that the list shows one row.

Deleting the last contact is an edge the existing delete does not reach, because that delete leaves one contact behind. An empty list is where adapters and the list sent to the cloud most often misbehave. The case seeds a single "3 Zoe", deletes row 0 and waits for `cloud()` to come back empty. It then asserts that the model holds no names and that the list shows no rows.

The class comment says that pausing and resuming makes the list reload from the cloud. Today that is only exercised for a contact the screen itself added. The more telling case is a change made outside the screen. The new case builds the list on "1 Zoe", then calls `cloud("2 Ann", "3 Bob")` and checks that the read-back is exactly "2 Ann +4179", "3 Bob +4179". That check rests on the set call replacing the tracker's contacts, which it probably does, since the seed in `contacts` starts a fresh tracker and the existing read-backs show only what was set. After `pause().resume()` the case waits for two rows and expects the model's names to be Ann and Bob, with Zoe gone.

The last new case covers the limit from the other side. The refusal message says that the tracker's model allows no more entries. An edit adds no entry, so it should still be accepted when the tracker is full. The case seeds "2 Ann" and "2 Bob" and reads the name of the model's first contact before editing. The model's order is not necessarily the seed order, as the existing comments about rows in the model's order suggest. It then edits row 0 with a null name, the phone "+4175" and the whitelist radio button, and waits for the add screen to finish. The cloud must still hold two entries, one of them "3 <that name> +4175", and the model's names must still be Ann and Bob. Checking with `contains` against the name read first keeps the case independent of which contact the model lists first.

Order is also why I want a helper for the model's names. The model and the cloud do not necessarily agree on order. So a new `names()` collects `getName()` from `model().getCurrentGPSTracker(_id).getContacts()` and sorts the result. That lets the cases compare against fixed lists such as "Ann", "Bob" without depending on how the model orders entries. It needs `java.util.Collections`. The containment check needs `assertTrue`, so both imports join the existing ones.

Several cases ask how many rows the list shows. That expression already appears as a long generic `findViewById` call, so I add a static `rows(list)` helper. I also use it in the wait inside `contacts`, so the seeding wait and the new waits read alike. Behaviour there stays exactly the same. It still waits until the count equals `given.length`.

There is a timing trap in the rename case. The list already shows one row before the pause, so waiting for one row after the resume could pass before the reload has finished. For that case I wait on the model's names becoming "Zia", which can only happen once the new data is in, and then assert the row count. In the reload case the count moves from 1 to 2, so waiting on two rows is meaningful there.

I considered checking the model only through the list's row count, as parts of the existing test do. A count cannot tell a rename from a stale entry, though. Nor can it tell Ann and Bob from Zoe and Bob, and those are exactly the distinctions these cases exist for. I also considered asserting the model's order directly. That would tie the tests to an ordering the screens do not promise, and the sorted names avoid it.

I considered an empty-name or empty-phone case as well. Nothing in these tests says how the add screen should react to such input. Writing that case would mean inventing behaviour rather than pinning it, so I leave it out.

The header comment lists what the tests cover. Without an update it would go on describing only the save after leaving the screen and the refusal, so I extend it with the edit at the limit, the rename, the delete of the last contact and the cloud changes picked up on resume. No existing assertion is dropped, and no helper that other tests might call changes its signature. `cloud`, `contacts` and `save` keep their behaviour.

Taken together, the suite then pins the exact cloud contents after each kind of change. That covers a rename, a delete down to zero, an edit at the limit and a refused add. It also pins the model's contents after a reload triggered by outside changes. A regression in any of these paths would now fail a precise equality instead of slipping past a count.

@@ -3,7 +3,9 @@
  * checking each change against the cloud and the model. The cloud helper both seeds contacts and
  * reads them back. The list is built through an ActivityController so a test can pause and resume
  * it, which makes it reload from the cloud. The tests also cover a save answered after the add
- * screen was left, and a save refused once the tracker holds as many contacts as it allows.
+ * screen was left, a save refused once the tracker holds as many contacts as it allows, an edit
+ * still accepted at that limit, a rename, the delete of the last contact, and contacts changed
+ * in the cloud while the list was shown.
  */
 package com.zentaro.gpstracker.common.userinterface;
 
@@ -21,10 +23,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactActivityTest extends AppTest {
@@ -57,7 +61,7 @@
         ActivityController<ContactListActivity> list = Robolectric.buildActivity(ContactListActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
         // The list fills asynchronously, so the test waits until it shows exactly the seeded
         // contacts.
-        waitFor(() -> list.get().<ListView>findViewById(R.id.ListViewContacts).getCount() == given.length);
+        waitFor(() -> rows(list.get()) == given.length);
         return list;
     }
 
@@ -74,6 +78,22 @@
         return add;
     }
 
+    /** The number of rows the contact list shows. */
+    private static int rows(ContactListActivity list) {
+        return list.<ListView>findViewById(R.id.ListViewContacts).getCount();
+    }
+
+    /**
+     * The names of the tracker's contacts in the model, sorted so that the model's order does not
+     * matter.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Contact contact : model().getCurrentGPSTracker(_id).getContacts()) names.add(contact.getName());
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void contactsAreAddedEditedAndDeletedInTheCloudAndTheModel() {
         ActivityController<ContactListActivity> c = contacts("1 Zoe");
@@ -105,6 +125,40 @@
     }
 
     @Test
+    public void renamingAContactReplacesItInsteadOfAddingOne() {
+        ActivityController<ContactListActivity> c = contacts("1 Zoe");
+        ContactListActivity list = c.get();
+        list.onContextItemSelected(contextItem("Edit", 0));
+        waitFor(save(list, "Zia", "+4177", R.id.radioContactTypeFamily)::isFinishing);
+        // The old name must be gone from the cloud rather than kept next to the new one.
+        assertEquals(List.of("2 Zia +4177"), cloud());
+
+        // The list shows one row before and after the reload, so the wait is on the model's names.
+        c.pause().resume();
+        waitFor(() -> names().equals(List.of("Zia")));
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void deletingTheLastContactEmptiesTheCloudTheModelAndTheList() {
+        ContactListActivity list = contacts("3 Zoe").get();
+        list.onContextItemSelected(contextItem("Delete", 0));
+        waitFor(() -> cloud().isEmpty());
+        assertEquals(List.of(), names());
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void contactsChangedInTheCloudAppearWhenTheListResumes() {
+        ActivityController<ContactListActivity> c = contacts("1 Zoe");
+        // The cloud now holds other contacts than the ones the list loaded.
+        assertEquals(List.of("2 Ann +4179", "3 Bob +4179"), cloud("2 Ann", "3 Bob"));
+        c.pause().resume();
+        waitFor(() -> rows(c.get()) == 2);
+        assertEquals(List.of("Ann", "Bob"), names());
+    }
+
+    @Test
     public void aContactSavedWhileTheScreenIsLeftIsKept() {
         ContactListActivity list = contacts().get();
         list.goContactAdd();
@@ -126,6 +180,23 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The contact could not be saved: The tracker's model allows no more entries.", shadowOf(dialog).getMessage().toString());
         assertFalse(add.isFinishing());
-        assertEquals(2, cloud().size());
+        // The refused save must leave both stored contacts exactly as they were.
+        assertEquals(List.of("2 Ann +4179", "2 Bob +4179"), cloud());
+        assertEquals(List.of("Ann", "Bob"), names());
+    }
+
+    @Test
+    public void editingAContactIsStillAllowedWhenTheModelIsFull() {
+        // Two contacts are the most the model allows, yet changing one adds no entry and must not
+        // be refused. The model's first contact is the one at row 0, whichever name it has.
+        ContactListActivity list = contacts("2 Ann", "2 Bob").get();
+        String edited = model().getCurrentGPSTracker(_id).getContacts().get(0).getName();
+        list.onContextItemSelected(contextItem("Edit", 0));
+        ContactAddActivity add = save(list, null, "+4175", R.id.radioContactTypeWhitelist);
+        waitFor(add::isFinishing);
+        List<String> contacts = cloud();
+        assertEquals(2, contacts.size());
+        assertTrue(contacts.contains("3 " + edited + " +4175"));
+        assertEquals(List.of("Ann", "Bob"), names());
     }
 }
